The front-camera test claims the photo comes out turned half round and mirrored, but it cannot tell that apart from a photo that is only turned. The test shot is red above and blue below with no difference between left and right, so any left–right flip is invisible. A front-camera photo that was rotated but never mirrored would still pass. The test shot should have content that differs between left and right. Both capture tests should then check which side each colour lands on, so that a missing or extra mirror is caught.

Each test starts by making a JPEG through TestSupport.picture("shot.jpg", 600, 800, Color.RED, Color.BLUE). The shadowed camera hands those bytes to the activity when the picture is taken. Judging by the comments and the checks, that picture is red in the top half and blue in the bottom half, with every row a single colour. The back-camera test samples column 288, the middle, at rows 100 and 700. The front-camera test samples the same column with the rows swapped, and its comment says the photo is "turned half round and mirrored".

A half turn maps a pixel at (x, y) to (W−x, H−y). A left–right mirror then maps that to (x, H−y), so the expected front-camera photo is only flipped top to bottom: left stays left. A photo that was only turned would have its left and right swapped as well. With a shot whose rows are uniform, these two outcomes give identical pixels everywhere. The front test therefore does not check the mirroring its own comment describes. If the activity lost its mirror step, or applied it twice, the test would still pass. This is a real hole in the one place where the front-camera transform is pinned down.

The fix lives in the test input. The shot needs a left half and a right half that differ, and the assertions need to sample both halves. I cannot change the signature of TestSupport.picture, which probably writes a two-colour file and is shared with other tests. So I build the bytes locally. The new helper fills an int array of 600 by 800 pixels: red in the top-left quarter, green in the top-right quarter, and blue across the whole bottom half. It creates a bitmap with Bitmap.createBitmap(pixels, width, height, ARGB_8888), compresses it as JPEG at quality 100 into a ByteArrayOutputStream, and returns the bytes. setUp then assigns JpegCamera.jpeg from this helper. The java.nio.file.Files import is no longer used and gives way to java.io.ByteArrayOutputStream.

I keep the bottom half a single blue so the existing blue checks at column 288 still mean the same thing. Only the top half carries the left–right information, which is enough for one asymmetric cue.

For the second top colour I choose green, not yellow. The red() helper counts any pixel with red above 200 and blue below 60 as red. Yellow meets both conditions, so a misplaced yellow pixel would be read as red and the check would lose its meaning. Green fails red() because its red channel is near zero, and it fails blue() because its blue channel is near zero, so each colour is told apart cleanly. I add a green() helper in the style of the other two. It returns Color.GREEN when the green channel is above 200 and both red and blue are below 60, and otherwise returns the raw pixel, so a failed assertion still shows the real value.

Moving the sample points is the other part. Column 288 now lies on the seam between red and green, where JPEG blurs the colours, so the red check there would become fragile. I sample red at column 100 and green at column 476 instead. The output is 576 wide whether the 600-wide shot is scaled by 0.96 or has 12 pixels cropped from each side. In both cases the source seam at 300 lands at about 288, so columns 100 and 476 are far inside their halves. Rows 100 and 700 stay as they are, well away from the horizontal seam at about 384. The blue checks keep column 288, since the bottom half is one colour.

For the back camera, the new checks expect red at (100, 100), green at (476, 100) and blue at (288, 700). The 576 by 768 size checks stay as they are, and I rewrite the comment about columns to name the two sampled columns instead of "the middle". For the front camera I expect red at (100, 700), green at (476, 700) and blue at (288, 100).

Under the present shot, a front photo that is only turned gives red at (288, 700) and blue at (288, 100), the same as a correctly mirrored photo, so the test cannot separate them. Under the new shot, a correct front photo gives red at (100, 700). A photo that is only turned gives green at (100, 700) and red at (476, 700), so the red check fails and reports the green pixel's value. A photo mirrored twice, or one mirrored in the wrong axis, also lands a colour in the wrong corner and fails.

Edge cases are few. Quality 100 keeps the colours well inside the 200 and 60 thresholds away from the seams. The bytes-that-are-no-image test and the open-failure test overwrite or ignore JpegCamera.jpeg, so building the shot in setUp does not affect them. setUp keeps its throws clause, which is harmless now that the method reads no file.

Nothing outside the test changes, and no existing assertion is dropped. The red and blue checks, the size checks, and the intent checks in capture() all remain. The test now also pins down that the back camera keeps left on the left and the front camera keeps left on the left while swapping top and bottom.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
-import java.nio.file.Files;
+import java.io.ByteArrayOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,9 +82,28 @@
 			info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
 			ShadowCamera.addCameraInfo(id, info);
 		}
-		// A portrait shot: red above, blue below.
-		JpegCamera.jpeg = Files.readAllBytes(TestSupport.picture("shot.jpg", 600, 800, Color.RED, Color.BLUE).toPath());
+		// A portrait shot: red top left, green top right, blue below.
+		JpegCamera.jpeg = shot();
 		camera = Robolectric.buildActivity(CameraActivity_.class).setup().get();
+	}
+
+	/**
+	 * A 600x800 portrait JPEG: the top half is red on the left and green on the right, the bottom
+	 * half is blue. The two top colours tell a mirrored photo from one that is only turned.
+	 */
+	static byte[] shot() {
+		int width = 600;
+		int height = 800;
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = y >= height / 2 ? Color.BLUE : x < width / 2 ? Color.RED : Color.GREEN;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		return out.toByteArray();
 	}
 
 	/**
@@ -105,11 +124,12 @@
 	public void captureWritesCroppedPhotoIntoTempAndOpensFaceGuide() {
 		// Portrait data from the back camera is kept unturned.
 		Bitmap photo = capture();
-		// The 600x800 shot comes back 576x768, the same 3:4 shape; column 288 is the middle, row
-		// 100 is in the top half and row 700 in the bottom half.
+		// The 600x800 shot comes back 576x768, the same 3:4 shape; column 100 is in the left half
+		// and column 476 in the right, row 100 is in the top half and row 700 in the bottom half.
 		assertEquals(576, photo.getWidth());
 		assertEquals(768, photo.getHeight());
-		assertEquals(Color.RED, red(photo.getPixel(288, 100)));
+		assertEquals(Color.RED, red(photo.getPixel(100, 100)));
+		assertEquals(Color.GREEN, green(photo.getPixel(476, 100)));
 		assertEquals(Color.BLUE, blue(photo.getPixel(288, 700)));
 	}
 
@@ -126,14 +146,20 @@
 		camera.findViewById(R.id.camera_switch).performClick();
 		assertEquals(1, camera.cameraId);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		// Turned half round and mirrored: what was at the top is now at the bottom.
+		// Turned half round and mirrored: what was at the top is now at the bottom, but left
+		// stays left. A photo that was only turned would have red on the right.
 		Bitmap photo = capture();
-		assertEquals(Color.RED, red(photo.getPixel(288, 700)));
+		assertEquals(Color.RED, red(photo.getPixel(100, 700)));
+		assertEquals(Color.GREEN, green(photo.getPixel(476, 700)));
 		assertEquals(Color.BLUE, blue(photo.getPixel(288, 100)));
 	}
 
 	static int blue(int pixel) {
 		return Color.blue(pixel) > 200 && Color.red(pixel) < 60 ? Color.BLUE : pixel;
+	}
+
+	static int green(int pixel) {
+		return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60 ? Color.GREEN : pixel;
 	}
 
 	@Test
